The rule that hidden geometry is left out of a search is written twice in the geometry locator: once for geometry in the tree and once for geometry with infinite bounds. Dropping a geometry from the index is also spelled out twice, and the private removal helpers return a success flag that can only ever be true. Someone changing either rule can easily miss a copy. Please state each rule once and drop the meaningless flag. Searches must report the same geometry, with the same containment and in the same order, and callers must need no change.

A search in findf does two things after updateDirty. It asks the tree d_finite for everything that passes the test, and then it reports everything in d_infinite. Each half goes through its own private find overload, and each overload receives includeHidden and decides for itself what that flag means. The tree version wraps the caller's result in an anonymous IResult that returns early when what.isVisible() is false. The set version has its own check inside a loop and continues past hidden objects. Both express one rule: unless hidden geometry is asked for, only visible geometry reaches the caller.

The two copies agree today, so this is not a bug. The weakness is that nothing holds them together. If the rule for what counts as hidden ever grows a second condition, it has to be added in two differently shaped pieces of code. A miss in the set version would only show up for geometry with infinite bounds, which is probably the rarer case and so the easier one to overlook. The index removal has the same problem on a smaller scale: remove takes the geometry out of d_finite and d_infinite by hand, while removeGeometry does exactly those two calls.

The natural seam is the result object. Both halves already end in a call to mark on some IResult, so the filter can be settled once in findf, before either half runs. If includeHidden is true I use the caller's result as it is; otherwise I use a wrapper that forwards only visible geometry. The tree search and the loop over d_infinite then both report to that one object, and neither needs to know about the flag. With the flag gone, the two private overloads have almost nothing left in them: one would be a single call on the tree and the other a two-line loop, so I fold both into findf.

I considered the opposite direction, a small predicate method called from both places. That would share the condition but leave two places deciding when to apply it, and both overloads would still carry includeHidden. Wrapping is also what the tree half already does, so I am extending an existing idea and not adding a second one. I keep the wrapper as an anonymous class and avoid a lambda, because the present code implements IResult that way and I would first have to check that the interface has only one abstract method.

Take a search with includeHidden false over three objects: A is hidden, finite and passes the test; B is hidden and infinite; C is visible and infinite. Under the present lines the tree reports A to the anonymous IResult, which drops it; the loop skips B by its own check and marks C with Containment.INTERSECTS. Under the new lines the tree reports A to the wrapper, which drops it; the loop hands B to the same wrapper, which drops it too, and C comes through with INTERSECTS. The caller sees one mark, for C, both times.

With includeHidden true, the present lines pass result straight to the tree and skip the check in the loop. The caller therefore gets A with whatever containment the tree supplies, then B and C with INTERSECTS. The new lines choose result itself as the receiver, so the same three marks arrive in the same order. VentCollapseValidation searches with true, so it should never meet the wrapper at all.

Timing matters a little as well. The visibility question is still put at the moment each geometry is reported, once per match, and not gathered up beforehand. A result whose mark happens to change the visibility of a later object therefore gets the same answer as now. The tree still goes first and d_infinite second, and updateDirty still runs ahead of both.

On the removal side, remove can call removeGeometry and then take the geometry out of d_dirtyGeom, which is the same three removals in the same order. That last step has to stay in remove itself. The comment there promises that a pending update cannot re-index a removed geometry, and removeGeometry knows nothing of the dirty set.

The boolean from removeGeometry carries no information. The single-object version always returns true, even for a geometry that is in neither collection. The collection version starts from true and combines those answers with &=, so it can only return true as well, for an empty collection or a full one. Making both void says honestly what they do. They are private, so no other class can depend on the return type, and I keep the collection version as a plain loop.

A test should pin the search results and not the structure. It should place a visible and a hidden geometry in each of the finite and infinite groups, search with a test that matches all of them, and check the marks for both values of includeHidden, including INTERSECTS for the infinite ones and their position after the finite ones. A second case should update a geometry, remove it before any search, and confirm that it is not reported afterwards, which guards the step that stays in remove.

@@ -58,8 +58,7 @@
 	public void remove(IDisplayableGeomSrc finalGeom){
 		// Removes at once from every set, so a removed geometry can never be re-indexed by a
 		// pending update.
-		d_finite.remove(finalGeom);
-		d_infinite.remove(finalGeom);
+		removeGeometry(finalGeom);
 		d_dirtyGeom.remove(finalGeom);
 	}
 	
@@ -110,16 +109,13 @@
 		for( IDisplayableGeomSrc geom : allGeom )
 			addGeometry(geom);
 	}
-	private boolean removeGeometry(IDisplayableGeomSrc geom){
+	private void removeGeometry(IDisplayableGeomSrc geom){
 		d_finite.remove(geom);
 		d_infinite.remove(geom);
-		return true;
 	}
-	private boolean removeGeometry(Collection<? extends IDisplayableGeomSrc> allGeom){
-		boolean b = true;
+	private void removeGeometry(Collection<? extends IDisplayableGeomSrc> allGeom){
 		for( IDisplayableGeomSrc geom : allGeom )
-			b &= removeGeometry(geom);
-		return b;
+			removeGeometry(geom);
 	}
 
 
@@ -137,43 +133,26 @@
 	public void findf(ITest<AABoxf> test, IResult<? super IDisplayableGeomSrc> result, boolean includeHidden) {
 		// Every search flushes pending changes first, so results reflect the current bounds.
 		updateDirty(); 
-		find(test, result, d_finite, includeHidden);
+		// Visibility is settled here once, for finite and infinite geometry alike.
+		IResult<? super IDisplayableGeomSrc> accepted = includeHidden ? result : visibleOnly(result);
 		
-		find(result, d_infinite, includeHidden);
+		d_finite.find(test, accepted);
+		
+		// No test is applied here; infinite geometry is reported for every search.
+		for( IDisplayableGeomSrc geom : d_infinite )
+			accepted.mark(geom, Containment.INTERSECTS);
 
 	}
-	private void find(ITest<AABoxf> test, IResult<? super IDisplayableGeomSrc> result, RTreef<IDisplayableGeomSrc> t, boolean includeHidden) {
-		IResult<? super IDisplayableGeomSrc> resultx = result;
-		 
-		if (!includeHidden) {
-			// The visibility filter is applied when the tree reports a match, so hidden geometry
-			// is skipped.
-			resultx = new IResult<IDisplayableGeomSrc>() {
-
-				@Override public void mark(IDisplayableGeomSrc what, Containment contains) {
-					// check visibility
-					if (!what.isVisible())
-						return;
+	/** wraps a result so that only geometry visible at the time it is reported reaches it */
+	private static IResult<IDisplayableGeomSrc> visibleOnly(final IResult<? super IDisplayableGeomSrc> result) {
+		return new IResult<IDisplayableGeomSrc>() {
+			@Override public void mark(IDisplayableGeomSrc what, Containment contains) {
+				if (what.isVisible())
 					result.mark(what, contains);
-				}};
-		}
-
-		t.find(test, resultx);
+			}
+		};
 	}
 	
-	
-	private void find(IResult<? super IDisplayableGeomSrc> result, Set<IDisplayableGeomSrc> geoms,  boolean includeHidden){
-		// No test is applied here; infinite geometry is reported for every search.
-		for( IDisplayableGeomSrc o : geoms ) {
-
-			// check visibility
-			if (!includeHidden) {
-				if (!o.isVisible()) continue;
-			}
-			
-			result.mark( o , Containment.INTERSECTS );
-		}
-	}
 	
 	public static class Collector<T extends IDisplayableGeomSrc> extends CollResult<IDisplayableGeomSrc, T> {
 		public Collector(Class<T> cls) {
